The K3 histogram can only be moved between days by the user's finger. Code that hosts the chart has no way to open it on a particular day or to bring it back to today. Let the host ask for a day by its offset from today, both before the chart gets its first data and afterwards. Offsets outside the available range should land on the nearest available day. A move made this way should announce the selected day and bar just as a finished swipe does, so the rest of the screen keeps up. Hosts that never ask for a day should see no difference.

The histogram shows one page per day, and the only thing besides a bar tap that tells the rest of the screen which day is selected is the scroll state callback. When state reaches 0, it turns currentPostion into a day offset, prunes the remembered taps, picks a bar and posts one or two K3StatisticEvent objects. All of that sits inside the anonymous page listener, so no other code can run it. The host I know of builds the view and hands it data through updateBarChartData; I find no use of it that selects a day.

The need is a public entry point that takes the same unit the events already carry, a day offset where 0 is today and negative numbers go back. A page index would be the wrong unit, because it depends on how many pages the adapter has, and the host should not have to know that. The existing formula, currentPostion minus getCount() plus 1, inverts cleanly: the target page is getCount() minus 1 plus the offset. I call the method showDay.

The tempting shortcut is to call setCurrentItem with its default animation and let the listener do the rest once the scroll settles. I don't trust that in every case. Before the pager has been laid out there is nothing to animate, so the selection changes without any settled state and no event goes out. An animated trip across many days is also a poor way to answer a request for one specific day. So I use setCurrentItem(position, false) and post the events explicitly.

Posting explicitly means the settled-swipe work needs a name. I move it as it stands into a private postSelectedDay, and the listener calls that when state is 0. The order stays as it is: the offset first, then clearMap, then the bar choice, then the type-2 event and the conditional type-1 event. Copying the block into the new method instead would leave two versions of the fallback to bar 6 and of the last-page rule, and they would drift apart. The page listener still gets its onPageSelected callback from the non-animated call, so currentPostion is already the new page when postSelectedDay reads it.

A host may well want to choose the day before it has data to pass, and at that point pagerAdpater is still null. Ignoring such a call would make the result depend on call order in a way that is easy to miss. I keep the offset in pendingDay and apply it in the first updateBarChartData call, right after the listener has been registered. It has to come after registration, because otherwise currentPostion would not follow the jump. The value is only read inside that first-call block, so later refreshes do not drag the user back to the requested day.

Take an adapter with 10 pages, sitting on page 9. Today the block gives 9 - 10 + 1 = 0, and the only route to two days ago is for the user to swipe back to page 7, where the same formula gives -2. With the new method, showDay(-2) computes 10 - 1 - 2 = 7, selects that page at once and posts a type-2 event with day -2. The bar is the one remembered in positionMap for page 7, or bar 6 if there is none. A type-1 event follows if the adapter's own position map has no entry for page 7.

Range handling is deliberately forgiving. A positive offset has no page, so it is cut to 0 before anything else, which also keeps a very large argument from overflowing the sum. With the same 10 pages, showDay(-30) works out to -21 and is raised to page 0, so the event says -9, the day really shown, and not the -30 that was asked for.

Asking for the page that is already selected returns early and posts nothing, since no selection has changed. There is one overlap to accept: if a swipe is still settling when showDay is called, the pager probably reports the idle state as part of the jump, and the listener then posts as well. Both sets of events describe the same page, so that should be harmless, though subscribers that start work on every event still need checking.

Two comments need care. The one on positionMap says clearMap prunes it after each swipe settles, which is no longer the whole story, so it gains the jump. The description of updateBarChartData should mention that the first call also honours a day asked for earlier.

A test should pin the event day for showDay(-2) and for an offset beyond the oldest page, and check that a second identical call posts nothing. It should also call showDay before updateBarChartData and expect exactly one jump, with no further move on the next refresh. Finally, a view on which showDay is never called should post nothing from updateBarChartData, because pendingDay stays 0 and the new branch is skipped.

@@ -5,7 +5,8 @@
  * bar over EventBus. The adapter calls back into this view through
  * BaseBarView.ChartOnClickListener: bar taps are remembered per page in positionMap and posted
  * again, and drawFinish rewrites the scale labels. currentPostion is the shared state that ties
- * all these callbacks to one page.
+ * all these callbacks to one page. showDay moves to a day from code and posts the same events as
+ * a settled swipe.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.k3.widget;
 
@@ -60,9 +61,13 @@
     private List<K3BarChartData> k3BarChartData = new ArrayList<>();
     /**
      * Maps a page index to the bar index last tapped on that page. clearMap prunes it after each
-     * swipe settles.
+     * swipe settles and after each showDay jump.
      */
     private Map<Integer,Integer> positionMap = new HashMap<>();
+    /**
+     * Day offset asked for before the pager exists. 0 keeps the opening on the last page.
+     */
+    private int pendingDay = 0;
 
     private Context context;
 
@@ -97,7 +102,8 @@
 
     /**
      * The adapter and the page listener are created only on the first call. Every call refreshes
-     * the adapter with notifyDataSetChanged.
+     * the adapter with notifyDataSetChanged. The first call also opens the day that showDay asked
+     * for earlier, if there is one.
      */
     public void updateBarChartData(List<K3BarChartData> k3BarChartData) {
         if (pagerAdpater == null) {
@@ -124,32 +130,60 @@
                     // 0 is ViewPager.SCROLL_STATE_IDLE, so this work runs once per settled swipe
                     // and not on every scroll frame.
                     if (state == 0){
-                        // Converts the page index to a day offset. With 10 pages, page 9 gives 0
-                        // and page 7 gives -2.
-                        int currentDay = currentPostion - pagerAdpater.getCount() + 1;
-                        clearMap();
-                        // Falls back to bar 6 when no bar was tapped on this page, so the list
-                        // built below must hold at least seven entries.
-                        int selectPostion = positionMap.containsKey(currentPostion)?positionMap.get(currentPostion) : 6;
-                        // the last page always selects the last bar
-                        if (currentPostion == pagerAdpater.getCount() - 1){
-                            selectPostion = 6;
-                        }
-                        List<K3BarChartData> data = K3Utils.getK3BarChartDataList(K3Utils.getCurrentDate(),currentDay);
-                        String xText = data.get(selectPostion).getXText();
-                        EventBus.getDefault().post(new K3StatisticEvent(2,currentDay,xText));
-                        // The type-1 event is posted only when the adapter's position map has no
-                        // entry for this page, and it is always posted on the last page.
-                        if (!pagerAdpater.getPositionMap().containsKey(currentPostion) || currentPostion == pagerAdpater.getCount() - 1){
-                            EventBus.getDefault().post(new K3StatisticEvent(1,currentDay));
-                        }
-
+                        postSelectedDay();
                     }
                 }
             });
+            if (pendingDay != 0) {
+                showDay(pendingDay);
+            }
         }
         if (pagerAdpater != null) {
             pagerAdpater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the chart to a day offset, 0 for today and -2 for two days ago. Offsets out of range
+     * go to the nearest page. Before the first updateBarChartData call the day is only remembered.
+     */
+    public void showDay(int day) {
+        int offset = Math.min(day, 0);
+        if (pagerAdpater == null) {
+            pendingDay = offset;
+            return;
+        }
+        int position = Math.max(pagerAdpater.getCount() - 1 + offset, 0);
+        if (position == currentPostion) {
+            return;
+        }
+        // A jump without animation does not end in a settled scroll, so the events are posted here.
+        vpK3Bar.setCurrentItem(position, false);
+        postSelectedDay();
+    }
+
+    /**
+     * Posts the day and bar of the selected page, after a settled swipe or a showDay jump.
+     */
+    private void postSelectedDay() {
+        // Converts the page index to a day offset. With 10 pages, page 9 gives 0 and page 7
+        // gives -2.
+        int currentDay = currentPostion - pagerAdpater.getCount() + 1;
+        clearMap();
+        // Falls back to bar 6 when no bar was tapped on this page, so the list built below must
+        // hold at least seven entries.
+        int selectPostion = positionMap.containsKey(currentPostion)?positionMap.get(currentPostion) : 6;
+        // the last page always selects the last bar
+        if (currentPostion == pagerAdpater.getCount() - 1){
+            selectPostion = 6;
+        }
+        List<K3BarChartData> data = K3Utils.getK3BarChartDataList(K3Utils.getCurrentDate(),currentDay);
+        String xText = data.get(selectPostion).getXText();
+        EventBus.getDefault().post(new K3StatisticEvent(2,currentDay,xText));
+        // The type-1 event is posted only when the adapter's position map has no entry for this
+        // page, and it is always posted on the last page.
+        if (!pagerAdpater.getPositionMap().containsKey(currentPostion) || currentPostion == pagerAdpater.getCount() - 1){
+            EventBus.getDefault().post(new K3StatisticEvent(1,currentDay));
         }
     }
 
